The Instagram and blocker API addresses are settings in the app's preferences, but each one is only looked at the first time its repository is needed. If an address is stored, changed or removed after that, the app keeps talking to the old one until the process is killed, and nothing indicates that the setting was ignored. A changed address should apply to every view model created after the change, and a removed one should bring back the default. View models that already exist may keep what they have, and an unchanged address must still give one shared repository.

Both API repositories in `App` are `by lazy` properties, and the address is read inside the initializer. For `instagramApiRepository` that is `prefs.getString(KEY_INSTAGRAM_API_URL, null) ?: INSTAGRAM_API_URL`, and for `blockerApiRepository` it is the same pattern with `KEY_BLOCKER_API_URL` and the `blocker_api_url` string resource. `lazy` runs its initializer once and then returns the stored value for good, so the preference is consulted exactly once per process. The comment on the Instagram property even says so. The class comment, however, calls the addresses settings in the app's preferences, and a setting that is silently ignored after first use is a defect, not a feature.

An example makes it concrete. Suppose no Instagram address is stored and the first view model that needs the repository is created. Under the present lines the repository is built with `INSTAGRAM_API_URL`. Now address A is stored under `KEY_INSTAGRAM_API_URL` and another view model is created. It receives the same repository, still bound to `INSTAGRAM_API_URL`, and A has no effect. With the new lines the second creation looks the address up again, sees that A differs from the address the current repository was built for, and builds a repository for A.

The reverse direction fails today as well. If address B is stored for the blocker API before first use and the key is removed later, the present property keeps returning the repository for B, although the fallback to the string resource is written right there. With the new lines the next read computes the resource value, finds that it is not B, and builds a repository for the default. Removal therefore needs no special handling, because the comparison is made on the effective address after the fallback and not on the raw preference.

The sharing that `lazy` provides has to survive. The simplest cure would be a plain getter that builds a repository on every read, but then each view model would get its own instance even when nothing has changed. The repositories probably hold an HTTP client or similar resources, so I do not want to multiply them. What I want is one instance for as long as the address stays the same, and a new one only when it differs.

I considered an `OnSharedPreferenceChangeListener` that drops the repository when its key changes. `SharedPreferences` holds its listeners only weakly, so `App` would have to keep a strong reference, and the callback is delivered on the main thread, which leaves a window in which a write from another thread is already in place but the old repository is still handed out. Comparing at the time of reading has neither problem. Another option is to give the repositories a function instead of a string, so that they look the address up on each request. That changes constructors outside this class and could move a screen to another server halfway through its work, which is more than this problem calls for.

So I use a small property delegate, `PerAddress`, which takes one function that computes the current address and another that builds the repository for it. It remembers the last instance together with the address it was built for. Because it is a delegate, both properties keep their names and types, and whatever reads them can stay as it is. Both repositories have the same flaw, so sharing the logic is better than writing the comparison twice. `sessionStore` remains a single lazy instance and is passed to every Instagram repository that gets built, so a change of address does not create a second session store.

Timing and threads need some care. The delegate objects are constructed together with `App`, before the application has a context, so nothing in their constructor may touch `prefs` or resources. Both lookups sit in lambdas that run only on a read, which keeps the construction as lazy as it is now. `lazy` also synchronizes by default, so I mark `getValue` as `@Synchronized` to keep two threads from building two repositories for the same address. If building throws, the remembered state is left untouched and the next read tries again, which is also how `lazy` behaves after a failed initializer.

The boundary of the fix should be stated openly. A view model keeps the repository it was created with, so an open screen continues with its old address, and for a while two view models may use different ones. I think that is right, since replacing a dependency under running requests would be worse, and I say so in the comment on `viewModelFactory`. Only the latest instance is remembered, so switching from A to B and back to A builds a third repository. That costs little, because addresses change rarely.

Callers are not affected. `BaseActivity` only returns `viewModelFactory` from `App`, and that property keeps its name and type. The stub server's host code writes both keys through `App.prefs`, and it still gets the addresses it stores, now also when a repository has been built earlier in the same process. The extra cost is one preference lookup per read of a repository property, which is negligible when view models are created. The comments that promise a single instance or a single read become false and have to be corrected along with the code.

A test should store address A, create a view model through the factory, store address B, create another, and check that the second one's requests reach B. It should do this for both keys, and also remove a key and expect the default. It should also pin down that two creations without a change share one repository, and that a view model created before the change still uses A. Whether the repositories keep state in memory that a new instance would lose still has to be checked, although any such state probably belongs to the old address anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds each store, repository and cache lazily on first use and gives that one instance to the
- * view models. Only viewModelFactory creates the view models, and BaseActivity and BaseFragment
+ * view models. The two API repositories are the exception: each is built anew when its address in
+ * the settings has changed. Only viewModelFactory creates the view models, and BaseActivity and BaseFragment
  * hand that factory to the framework. Settings, the session and the premium flag all live in one
  * private SharedPreferences file. inject sets HomeFragment's story adapter by hand.
  */
@@ -24,10 +25,12 @@
 import com.reports.instalker.ui.home.subscriptions.SubscriptionsViewModel
 import com.reports.instalker.ui.home.userlist.UserListViewModel
 import com.reports.instalker.ui.story.StoryViewModel
+import kotlin.reflect.KProperty
 
 /**
- * Composes the app: creates the stores, repositories and caches once, and the view models from
- * them. The API addresses are settings in the app's preferences (see README).
+ * Composes the app: creates the stores, repositories and caches, and the view models from them.
+ * The API addresses are settings in the app's preferences (see README). A changed address applies
+ * to the view models created after the change.
  */
 class App : Application() {
 
@@ -39,16 +42,18 @@
     private val sessionStore by lazy { SharedPreferencesSessionStore(prefs) }
     private val dataStoreRepository by lazy { DataStoreRepository(prefs) }
     /**
-     * A stored address takes priority over the default Instagram one. The value is read only once,
-     * on first use, so a later change is not picked up while the process lives.
+     * A stored address takes priority over the default Instagram one. The value is looked up on
+     * every read, so storing, changing or removing it takes effect while the process lives.
      */
-    private val instagramApiRepository by lazy {
-        InstagramApiRepository(sessionStore, prefs.getString(KEY_INSTAGRAM_API_URL, null) ?: INSTAGRAM_API_URL)
-    }
-    private val blockerApiRepository by lazy {
+    private val instagramApiRepository by PerAddress(
+        currentAddress = { prefs.getString(KEY_INSTAGRAM_API_URL, null) ?: INSTAGRAM_API_URL },
+        build = { address -> InstagramApiRepository(sessionStore, address) },
+    )
+    private val blockerApiRepository by PerAddress(
         // Falls back to the blocker_api_url string resource when no address is stored.
-        BlockerApiRepository(prefs.getString(KEY_BLOCKER_API_URL, null) ?: getString(R.string.blocker_api_url))
-    }
+        currentAddress = { prefs.getString(KEY_BLOCKER_API_URL, null) ?: getString(R.string.blocker_api_url) },
+        build = { address -> BlockerApiRepository(address) },
+    )
     /**
      * The file caches live in the app's cache directory, which the system may clear.
      */
@@ -58,6 +63,9 @@
     private val profileAnalyzer by lazy { ProfileAnalyzer() }
 
     /**
+     * A view model keeps the API repositories it was created with, even if an address changes
+     * later; the next one created gets repositories for the new address.
+     *
      * Classes must match exactly, so a subclass of a listed view model reaches the else branch and
      * throws.
      */
@@ -85,6 +93,30 @@
         if (target is HomeFragment) target.storyListAdapter = StoryListAdapter()
     }
 
+    /**
+     * Delegate for a repository that is bound to one API address. Every read looks the address up:
+     * an unchanged address gives the instance built before, a changed one builds a new instance.
+     */
+    private class PerAddress<T : Any>(
+        private val currentAddress: () -> String,
+        private val build: (String) -> T,
+    ) {
+        private var builtFor: String? = null
+        private var instance: T? = null
+
+        // Synchronized like lazy, so that two threads never build two instances for one address.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val address = currentAddress()
+            val current = instance
+            if (current != null && address == builtFor) return current
+            return build(address).also {
+                instance = it
+                builtFor = address
+            }
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "reports"
         const val KEY_INSTAGRAM_API_URL = "instagram_api_url"
